Auto fixes in the report checker can be wrapped in one another, but the result is awkward. A fix that bundles two other fixes leaves three undo steps and asks for three re-checks of the report, so the user has to undo several times to take back a single click. A list of existing auto fixes also can't be handed over directly to build a bundled one. Please make a bundled fix behave as a single fix: one undo step, one reset of the highlights and one re-check per trigger. Fixes triggered on their own must behave as before.

An AutoFixAction runs its wrapped actions in insertion order with the same event and then does its closing work: it adds an undo step to the active editor, resets the highlights and calls requestRefresh(255) on the checker. That is right for a fix made of plain actions. But the wrapped type is AbstractAction, and AutoFixAction is one itself, so a fix can already contain other fixes. In that case the loop simply calls actionPerformed on each of them, and every inner fix does the full closing work before the outer one does it again.

Take an outer fix holding fix A and fix B, each wrapping one plain action, with an editor active. Under the present lines a trigger runs A's action, adds an undo step, requests a refresh, runs B's action, adds a second step, requests a second refresh, and then the outer fix adds a third step and requests a third refresh. All three steps carry the same ReportChecker.AutoFix.undoComment text, so the user cannot tell them apart. With the new lines the same trigger runs A's action, then B's, and then adds one step and requests one refresh.

The cause is that running the actions and closing the fix are one inseparable block. I split the closing part off into finishFix and let only the outermost fix call it. An inner fix has to know that it is being run by another one, so the loop recognises an AutoFixAction and runs it through performNested, which sets a nested flag for the duration of the call. Plain actions are still called exactly as they are now.

The obvious alternative is to flatten: when a fix is added to another, copy its inner actions across. I decide against that because the copy would miss actions added to the inner fix afterwards, and it would bypass any subclass that overrides actionPerformed. There is such a subclass in the program, DisabledFixAction, and its override is presumably there to keep the fix from doing anything. performNested therefore goes through actionPerformed rather than straight to the wrapped list, so an override still decides what happens.

Another option is to pass the nesting information along in the ActionEvent, for instance through its command string. That would break the promise that wrapped actions get the same event, and plain actions might read the command. A private field keeps this entirely inside the class.

The flag must not outlive the run. If a wrapped action throws while the inner fix is nested, the finally block still resets the flag, so the same fix triggered alone later adds its undo step again. The exception itself travels on as it does today, and the outer fix then skips its closing work, which is also what happens now when a wrapped action throws. Deeper nesting needs nothing extra: a middle fix is nested itself, so it runs its own inner fixes and leaves the closing to the top.

The create method needs one adjustment. It takes List<AbstractAction>, and since Java generics are invariant, a List<AutoFixAction> does not compile as an argument even though every element fits. Code in the program does hold its fixes in lists of AutoFixAction, so this is the natural input for a bundle. Widening the parameter to List<? extends AbstractAction> accepts that list, and the existing call create(actions, fixName) with a List<AbstractAction> still compiles. The erased signature is unchanged too.

One consequence deserves attention. Between two inner fixes there is no longer a refresh request or a highlight reset. Plain actions within one fix already run back to back like that, so I expect the inner ones to cope, but whether some fix relies on an intermediate refresh still has to be checked when a bundle is offered to users. An empty inner fix now contributes nothing, where today it would add a step of its own.

A test should pin down the order and the counts: a bundle of two fixes runs both plain actions in order and produces one undo step and one refresh request, and a single fix triggered alone produces one of each, as before. It should also run a fix inside a bundle with a throwing action and then trigger that fix alone with the failure gone, expecting its undo step. A subclass that overrides actionPerformed should have its override called when bundled. These tests probably need a stand-in for the active editor and the checker, since both are reached statically.

@@ -16,10 +16,19 @@
 
 /**
  * An action that triggers a list of AbstractActions wrapped within this action.
+ * <p>
+ * A wrapped action may be an AutoFixAction itself. However deep the fixes are nested, one trigger
+ * adds one undo step, resets the highlights once and requests one new check of the report.
  */
 public class AutoFixAction extends AbstractAction {
 
   private List<AbstractAction> actions;
+
+  /**
+   * True while an enclosing AutoFixAction runs this one. The enclosing action then does the
+   * closing work for all of its fixes.
+   */
+  private boolean nested;
 
   protected AutoFixAction(String name) {
     super(name, DesignerIcons.getIcon("action.gif"));
@@ -35,9 +44,23 @@
     // Wrapped actions run in insertion order with the same event, before the undo hint is shown
     // and highlights are reset.
     for (AbstractAction action : actions) {
-      action.actionPerformed(e);
+      if (action instanceof AutoFixAction) {
+        ((AutoFixAction) action).performNested(e);
+      } else {
+        action.actionPerformed(e);
+      }
     }
 
+    if (!nested) {
+      finishFix();
+    }
+  }
+
+  /**
+   * Does the closing work after all wrapped actions ran: adds the undo step, resets the highlights
+   * and requests a new check. Only the outermost AutoFixAction calls this.
+   */
+  private void finishFix() {
     ReportEditor activeEditor = DesignerFrame.instance.getModel().getActiveEditor();
     if (activeEditor != null) {
       activeEditor.addUndoStep(Messages.getMessage("ReportChecker.AutoFix.undoComment"), true);
@@ -58,13 +81,29 @@
   }
 
   /**
+   * Runs this action as part of an enclosing AutoFixAction, without the closing work.
+   *
+   * @param e The event that triggered the enclosing action
+   */
+  private void performNested(ActionEvent e) {
+    nested = true;
+    try {
+      // Goes through actionPerformed, so that an override in a subclass is respected.
+      actionPerformed(e);
+    } finally {
+      nested = false;
+    }
+  }
+
+  /**
    * Creates and returns a new AutoFixAction
    *
-   * @param actions AbstractActions that should be contained in the AutoFixAction
+   * @param actions AbstractActions that should be contained in the AutoFixAction; these may be
+   *                AutoFixActions, which then run together as a single fix
    * @param name    Name of the new AutoFixAction
    * @return The newly created AutoFixAction
    */
-  public static AutoFixAction create(List<AbstractAction> actions, String name) {
+  public static AutoFixAction create(List<? extends AbstractAction> actions, String name) {
     AutoFixAction newAutoFix = new AutoFixAction(name);
     // The actions are copied into the new action's own list; later changes to the given list do
     // not affect it.
